When the same methode object is linked from several places in a document, only the context path of the first link is kept for it. A broken methode url is kept without any context path, and appears once per occurrence. An editor who must repair or replace a link therefore cannot be told every place to look.

Whoever holds the hyperlink processor should be able to ask for the context paths of all links to a given object or broken url, and for each broken url just once. The collected Hyperlinks result must stay as it is.

The processor sorts links as they arrive, and for valid ones it keeps a distinct set of objects. The loid is checked against visited, and only the first time it turns up do the object, its context path and its url go into methodeObjectsAL, methodeObjectsContextPathAL and methodeObjectsURLsAL. A second link to the same object adds its text to methodeURLsAL and sets the object on its Hyperlink, but the grouped object information gains nothing. The path of that second link is not tied to the loid anywhere in these lists.

The broken side is thinner still. The else branch does a single thing: it adds the hyperlink text to methodeURLsBrokenAL. No path goes with it, and there is no check for repeats, so a url that is broken in three places is simply there three times. Broken links are the ones somebody has to go and fix, so this is the place where a location matters most.

Take two links to an object with loid 1.0.5, the first at /doc/story/p/a and the second at /doc/story/caption/a. Today visited lets the first one through, so methodeObjectsContextPathAL receives /doc/story/p/a and the caption path is never stored against the object. With the new lines, asking for the paths of 1.0.5 gives both, p first and caption second, while methodeObjectsContextPathAL still receives only the p path.

For the broken case, suppose one url that fails the validity test sits at those same two paths. Today methodeURLsBrokenAL holds the text twice and nothing else. Afterwards it still holds the text twice, but the distinct list of broken urls has it once, and its paths come back as /doc/story/p/a and /doc/story/caption/a.

The tempting shortcut is to move the path line out of the visited check so that every occurrence lands in methodeObjectsContextPathAL. I reject that, because the three lists in that block grow together, and a reader probably matches them by index. Breaking that pairing would hand wrong paths to anyone who relies on it. I leave the block's behaviour alone and only put a comment there, saying that it keeps the first path and where the full set is.

The other route is a further array on Hyperlinks, next to the ones it already carries. That means changing another class, and a flat array still leaves the caller to regroup paths by object. A map from key to list of paths, held in the processor, answers the actual question directly. EomDb creates a processor and returns its getHyperlinks() result, and that call keeps working and returns what it does now. Code that wants the new information has to keep its own reference to the processor and ask it after the document has been handled.

The keys differ on purpose. For valid links I use the loid, because that is what visited already treats as identity, and two differently written urls can probably lead to the same object. For broken links there is no valid object to identify, so the raw hyperlink text is the only sensible key. Two spellings of the same broken target therefore remain two entries, which is right, since each spelling is something to search for in the document. The broken map keeps insertion order so that the distinct urls come out in the order they were first met; the object map needs no such order because nothing walks it.

I keep repeated paths rather than collapsing them. If two links to the same object report the same elements path, dropping one would hide an occurrence, and the length of the answer would no longer be the number of links. Asking for an object or url that was never recorded gives an empty array, so a caller can loop over the answer without a special case. The arrays are fresh on each call, so changing one does not disturb what the processor holds.

The recording call for objects has to sit right after the loid is read and before the visited check; placed inside that check it would repeat the very limitation I am removing. For broken urls it goes beside the existing add in the else branch. Both use one small helper that creates the list on first use. The cost is one extra reference per methode link, plus a list and a map entry per distinct object or broken url, which is small next to the Hyperlink objects already built. The comment on processHyperlink should also mention that occurrences are now recorded.

A test should process two links to one valid object at different paths and check that both paths come back in order while the methodeObjects result still has one entry. A second should repeat a broken url and check that methodeURLsBroken keeps both entries, the distinct list has one, and both paths are returned. A last one should ask for an unknown loid and an unknown url and expect empty arrays. These need an EomDb that can tell valid from invalid files, so they probably want a stub or a test repository.

@@ -6,8 +6,11 @@
 import EOM.RepositoryError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +26,10 @@
 
   List<Hyperlink> hyperlinksAL = new ArrayList<Hyperlink>();
   HashSet visited = new HashSet();
+  //context paths of all occurrences, by loid of the methode object
+  Map<String, List<String>> objectContextPaths = new HashMap<String, List<String>>();
+  //context paths of all occurrences, by broken methode url in order of first occurrence
+  Map<String, List<String>> brokenURLContextPaths = new LinkedHashMap<String, List<String>>();
   Hyperlinks hyperlinks = new Hyperlinks();
   EomDb db;
 
@@ -46,7 +53,51 @@
     return hyperlinks;
   }
 
-  /** collects the hyperlink, classifying it as methode url, broken methode url or rest url */
+  /***
+   *  returns the context paths of all processed hyperlinks that lead to the methode object
+   *  with the given loid, in the order they were processed. A path is repeated if several
+   *  hyperlinks share it. The array is empty if no hyperlink leads to the object.
+   */
+  public String[] getObjectContextPaths(String loid) {
+    return toPathArray(objectContextPaths.get(loid));
+  }
+
+  /***
+   *  returns every broken methode url once, in the order of first occurrence
+   */
+  public String[] getDistinctBrokenURLs() {
+    return brokenURLContextPaths.keySet().toArray(new String[brokenURLContextPaths.size()]);
+  }
+
+  /***
+   *  returns the context paths of all occurrences of the given broken methode url,
+   *  in the order they were processed. A path is repeated if several hyperlinks share it.
+   *  The array is empty if the url was not found to be broken.
+   */
+  public String[] getBrokenURLContextPaths(String hyperlink) {
+    return toPathArray(brokenURLContextPaths.get(hyperlink));
+  }
+
+  private String[] toPathArray(List<String> paths) {
+    if (paths == null) {
+      return new String[0];
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  private void addContextPath(Map<String, List<String>> pathsByKey, String key, String elementsPath) {
+    List<String> paths = pathsByKey.get(key);
+    if (paths == null) {
+      paths = new ArrayList<String>();
+      pathsByKey.put(key, paths);
+    }
+    paths.add(elementsPath);
+  }
+
+  /**
+   * collects the hyperlink, classifying it as methode url, broken methode url or rest url,
+   * and records the context path of every methode url, valid or broken
+   */
   @Override
   public void processHyperlink( String hyperlink, String elementsPath, String namespaceURI,
                                 String localName, String qName, Attributes atts)
@@ -76,15 +127,18 @@
         methodeURLsAL.add(hyperlink);
         //add methodeObject to distinct methodeObjects
         String loid = o.getLoid();
+        addContextPath(objectContextPaths, loid, elementsPath);
         if ( !visited.contains(loid)) {
           visited.add(loid);
           methodeObjectsAL.add(o);
+          //first occurrence only, see getObjectContextPaths for all of them
           methodeObjectsContextPathAL.add(elementsPath);
           methodeObjectsURLsAL.add(u.toString());
         }
       }
       else {
         methodeURLsBrokenAL.add(hyperlink);
+        addContextPath(brokenURLContextPaths, hyperlink, elementsPath);
       }
     }
   }
